Let EndianWriter write records whose length field comes before their content without the caller knowing the length in advance. Today every write goes straight to the target, and a plain OutputStream cannot be seeked, so callers must measure the content first or assemble it through a second writer. Such records should nest, use a length field of one to eight bytes in the configured byte order, and be abandonable before anything is written. A length that does not fit must be refused. While a record is unfinished, the position must count its bytes, and seeking, detaching or attaching another target must fail. Ordinary writes stay as they are.

The writer is used to produce binary records, and in formats of that kind a record commonly announces its size before its content. The class gives no help with that. writeBytes checks its arguments and then switches on attachedType, so each value goes to the attached target as soon as it is written. By the time the size is known, the place where it belongs has already gone out.

On a seekable target a caller could reserve the field, remember the position, write the content, seek back and fill the gap in. On a plain OutputStream that is impossible, because getPosition and seek both throw UnsupportedOperationException when isSeekable is false. What remains is to compute the size by hand or to build the content elsewhere. The second habit seems to exist already: ClientAnchorRecord wraps a writer around something called bout, and SheetWriter creates one called temp, probably for this sort of staging. A second writer also has to be given the same byte order as the first, which is easy to forget.

I want the writer itself to hold a record until it is complete. The caller opens a block and says how many bytes its length field takes, writes the content with the usual methods, and closes the block. The length counts the content only, not the field itself, which I state in the Javadoc because formats differ on it. A caller whose format includes the field in the count is not served by this, and I would rather be explicit than add a switch nobody has asked for.

Seeking back on seekable targets and buffering only on plain streams would save memory in one case, but it gives two code paths that must agree, and it leaves a half-written record on the target if the caller fails midway. Buffering for both targets gives one behaviour and keeps abandoned records off the target entirely. The cost is that a block lives in memory until it closes, which is what a staging writer costs as well.

All the typed write methods end in writeBytes, so that is the one place where redirection is needed. After the argument check, and before the switch on the target, it hands the bytes to the innermost open block if there is one. With no block open the stack is empty and the call falls through to the same switch as now, so existing callers get the same bytes, the same exceptions and the same return values.

Each block is a small ByteArrayOutputStream subclass that reserves the bytes of its length field at the front when it is created. Closing fills those bytes in and passes the whole array on in a single writeBytes call. The subclass is worthwhile because it can reach buf and count directly, so the length goes in without copying the content first. It also makes size() the exact number of bytes the block will occupy, which the position calculation needs.

The length must be encoded in the same way as any other number, so I separate the encoding half of writeNumber from the sending half. encodeNumber leaves the bytes in scratch, and writeNumber sends them. The limit of eight bytes moves with the encoding and still throws IndexOutOfBoundsException with the same text before anything is sent. A negative count still ends up in writeBytes, which rejects it. The length uses the byte order in force when the block closes, and I document that for anyone who changes the order midway.

Take a little-endian writer and a record with a two-byte length and one short, 0x1234. Today writeShort alone sends 34 12, and the caller must already have sent 02 00 from its own knowledge of the size. With a block, nothing reaches the target until the close, and then 02 00 34 12 arrives in one write. Under big-endian order the same calls give 00 02 12 34.

Nesting falls out of the stack. Suppose an outer block has a two-byte length and receives the byte 7, and then an inner block with a one-byte length receives the byte 9. Closing the inner one appends 01 09 to the outer block, whose content is then three bytes long, so closing the outer one sends 03 00 07 01 09 in little-endian order. The inner block has to come off the stack before its bytes are passed on, otherwise writeBytes would append it to itself.

A length that does not fit must not be truncated silently, which is what encoding alone would do. A one-byte field takes at most 255 and a two-byte field at most 65535; with four bytes or more, any size an int can express fits. The check comes before the block leaves the stack, so after the IllegalStateException the block is still open and the caller can abandon it. An I/O failure during the final write is different: the block is already off the stack by then and its content is gone, much as a failed direct write leaves the caller with no retry today.

The position needs care on a seekable target. The file pointer does not move while bytes are held, so returning it alone would make two calls around a write report the same place. Adding the sizes of all open blocks gives the offset at which the next byte will land. In the nested example, starting at 100, the position after the 9 is 105: three bytes held by the outer block and two by the inner. Once both are closed the file pointer itself should read 105.

Seeking inside an open block has no sensible meaning, since the block goes out as one contiguous run, so seek throws IllegalStateException, after the existing test for a seekable target. Detaching is similar. Clearing the references while content is pending would either lose it quietly or send it to the next target, so detach refuses before it changes any field, and attaching a new target goes through detach and is refused as well. That could trap a caller whose content code has thrown, and this is why abandoning a block has to be possible. Opening a block with nothing attached is refused too, so a held block always has somewhere to go.

The new operations live on the class only. Code that holds its writer as IEndianWriter, as ImageUtils does, cannot reach them through that type, and extending the interface is a separate decision because it may have other implementers. Nothing needs to migrate at once, and the existing staging code keeps working.

Tests should pin the exact bytes for both byte orders, for the nested case and for an empty block, which yields just a zero length. They should cover 255 and 256 content bytes with a one-byte field, and show that the target receives nothing before the outermost close or after a block is abandoned. On a seekable target they should compare the position reported just before the close with the one just after. They should also check that seek, detach and attach fail while a block is open and work again afterwards.

@@ -1,9 +1,12 @@
 /*
  * Writes numbers and byte arrays to whichever OutputStream or SeekableDataOutput is attached, and
  * attachedType records which one that is. Each typed write method narrows its value and calls
- * writeNumber. writeNumber splits the value into the shared scratch array least significant byte
- * first, reverses those bytes unless the byte order is LITTLE, and passes them to writeBytes,
- * which sends them to the attached target. Attaching either kind of target detaches the previous
+ * writeNumber. writeNumber has encodeNumber split the value into the shared scratch array least
+ * significant byte first and reverse those bytes unless the byte order is LITTLE, and passes them
+ * to writeBytes. writeBytes sends them to the innermost open block, or to the attached target when
+ * no block is open. A block is opened by beginBlock and held in memory; endBlock puts its length
+ * in front and passes the whole on, so no seek is needed. Neither detaching nor seeking is allowed
+ * while a block is open. Attaching either kind of target detaches the previous
  * one first. Position and seek calls need a seekable target and otherwise throw
  * UnsupportedOperationException; seekToEnd is not overridden, so it keeps the base class behaviour
  * of always throwing.
@@ -13,12 +16,22 @@
 import com.dranetor.reports.common.CommonUtils;
 import com.dranetor.reports.common.filemanagement.SeekableDataOutput;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Writer class supports writing numbers and byte arrays to an attached
  * OutputStream or SeekableDataOutput using the configured byte order.
+ * <p>
+ * A record that starts with its own length can be written as a block, on either kind of target:
+ * <pre>
+ * writer.beginBlock(2);          // the length takes two bytes
+ * writer.writeShort(value);      // any writes, including nested blocks
+ * writer.endBlock();             // sends the length, then the content
+ * </pre>
  */
 public class EndianWriter extends EndianIOHandler implements IEndianWriter
 {
@@ -108,6 +121,44 @@
     };
 
     /**
+     * The bytes of one open block. The first lengthBytes bytes are reserved for the length, which
+     * is not known until the block is closed, so size() is the space the block takes in the output.
+     */
+    private static final class Block extends ByteArrayOutputStream
+    {
+        private final int lengthBytes;
+
+        private Block(int lengthBytes)
+        {
+            this.lengthBytes = lengthBytes;
+            write(new byte[lengthBytes], 0, lengthBytes);
+        }
+
+        private int getContentLength()
+        {
+            return count - lengthBytes;
+        }
+
+        /**
+         * Four bytes or more hold any length an int can express; fewer have to be checked.
+         */
+        private boolean isLengthInRange()
+        {
+            return (lengthBytes >= 4) || (getContentLength() < (1 << (8 * lengthBytes)));
+        }
+
+        /**
+         * Copies the encoded length into the reserved bytes. The returned array is the internal
+         * buffer, of which only the first size() bytes belong to the block.
+         */
+        private byte[] fillLength(byte[] encodedLength)
+        {
+            System.arraycopy(encodedLength, 0, buf, 0, lengthBytes);
+            return buf;
+        }
+    }
+
+    /**
      * Nothing is attached, so attachedType stays NONE and any write throws NullPointerException
      * from writeBytes until attach is called.
      */
@@ -181,6 +232,13 @@
     @Override
     public void detach()
     {
+        // The bytes of an open block have not reached the target yet and would be lost. Attaching
+        // a new target comes through here too, so it is refused in the same way.
+        if (!openBlocks.isEmpty())
+        {
+            throw new IllegalStateException("cannot detach while a block is open");
+        }
+
         this.output = null;
         this.seekableOutput = null;
         attachedType=AttachedStreamType.NONE;
@@ -338,6 +396,14 @@
         if ((null == valArray) || (offset < 0) || (length < 0) || offset + length > valArray.length)
         {
             throw new IllegalArgumentException("invalid arguments for writeBlob()");
+        }
+
+        // While a block is open its bytes stay in memory. endBlock takes the block off the stack
+        // before it calls this method, so a finished block goes to the next one out or the target.
+        if (!openBlocks.isEmpty())
+        {
+            openBlocks.peek().write(valArray, offset, length);
+            return true;
         }
 
         // A NONE attachment throws NullPointerException. An instance with an unknown code, made by
@@ -370,8 +436,23 @@
      */
     public boolean writeNumber(long val, int numBytes) throws IOException
     {
-        // A numBytes of zero skips the loop and the swap and writes nothing. A negative numBytes
-        // reaches writeBytes with a negative length and is rejected there.
+        // A numBytes of zero encodes and writes nothing. A negative numBytes reaches writeBytes
+        // with a negative length and is rejected there.
+        encodeNumber(val, numBytes);
+        return writeBytes(scratch, 0, numBytes);
+    }
+
+    /**
+     * Puts the low numBytes bytes of a number at the start of scratch, in the configured byte
+     * order.
+     * 
+     * @param val
+     *            The value to encode
+     * @param numBytes
+     *            Number of bytes for the value
+     */
+    private void encodeNumber(long val, int numBytes)
+    {
         if( numBytes > 8 )
         {
             throw new IndexOutOfBoundsException("Cannot write more than 8 bytes");
@@ -394,8 +475,6 @@
             // earlier writes stay past that range and are never written.
             swapBytes(new CommonUtils.ByteArray(scratch), 0, numBytes);
         }
-
-        return writeBytes(scratch, 0, numBytes);
     }
 
     /*
@@ -425,9 +504,14 @@
             throw new UnsupportedOperationException();
         }
 
-        // The position is the file pointer of the attached SeekableDataOutput, with no offset
-        // added.
-        return this.seekableOutput.getFilePointer();
+        // The position is where the next byte will land. Open blocks have not reached the attached
+        // SeekableDataOutput yet, so their sizes are added to its file pointer.
+        long position = this.seekableOutput.getFilePointer();
+        for (Block block : openBlocks)
+        {
+            position += block.size();
+        }
+        return position;
     }
 
     /*
@@ -444,6 +528,12 @@
         if (!this.isSeekable())
         {
             throw new UnsupportedOperationException();
+        }
+
+        // A block goes out as one contiguous run, so there is nowhere to seek to inside it
+        if (!openBlocks.isEmpty())
+        {
+            throw new IllegalStateException("cannot seek while a block is open");
         }
 
         this.seekableOutput.seek(position);
@@ -486,7 +576,72 @@
     }
 
 
+    // ------------------- Length-prefixed blocks -----------------------------
+    /**
+     * Opens a block. Everything written until the matching endBlock is held in memory and then
+     * sent with its length in front. Blocks can be nested.
+     * 
+     * @param lengthBytes
+     *            Number of bytes the length field takes, 1 to 8
+     */
+    public void beginBlock(int lengthBytes)
+    {
+        if ((lengthBytes < 1) || (lengthBytes > 8))
+        {
+            throw new IllegalArgumentException("the length of a block takes 1 to 8 bytes");
+        }
+        if (attachedType == AttachedStreamType.NONE)
+        {
+            throw new IllegalStateException("no output attached");
+        }
+
+        openBlocks.push(new Block(lengthBytes));
+    }
+
+    /**
+     * Closes the innermost block and passes it on to the enclosing block or the attached target.
+     * The length counts the content without the length field itself, and is written in the byte
+     * order in force at this call. If the length does not fit its field, an IllegalStateException
+     * is thrown and the block stays open, so that it can be cancelled.
+     * 
+     * @return true if successful
+     */
+    public boolean endBlock() throws IOException
+    {
+        Block block = openBlocks.peek();
+        if (null == block)
+        {
+            throw new IllegalStateException("no block is open");
+        }
+        if (!block.isLengthInRange())
+        {
+            throw new IllegalStateException("block of " + block.getContentLength()
+                    + " bytes is too long for its length field");
+        }
+
+        encodeNumber(block.getContentLength(), block.lengthBytes);
+        byte[] bytes = block.fillLength(scratch);
+        openBlocks.pop();
+        return writeBytes(bytes, 0, block.size());
+    }
+
+    /**
+     * Drops the innermost block with everything written to it, including nested blocks that were
+     * already closed. None of it reaches the attached target.
+     */
+    public void cancelBlock()
+    {
+        if (openBlocks.isEmpty())
+        {
+            throw new IllegalStateException("no block is open");
+        }
+
+        openBlocks.pop();
+    }
+
     // ------------------- Private Members ------------------------------------
+    // Blocks begun and not yet ended, innermost first.
+    private final Deque<Block> openBlocks = new ArrayDeque<Block>();
     private SeekableDataOutput seekableOutput;
     private OutputStream output;
     /**
